A waiting-list row can show expiry information that is wrong for its entry. When a row view that last showed a confirmed entry is reused for an entry with another status, the old "available until" text stays in it. A confirmed entry without an expiry date still shows the expiry label with nothing beside it, and one with an unreadable date makes binding throw. The expiry date can also appear in a different language from the row's other dates. Each row should show only its own entry's expiry, in the app's language, and no expiry at all when there is no usable date.

The expiry of a row lives in three views: `waitingListExpiryLabel`, `waitingListExpiryDate` and `waitingListAvailableUntilText`. `bindStatus` controls the visibility of the first two in every branch, but the third is written only by `bindExpiry`, which runs only for "CONFIRMED". An "ACTIVE" entry, or one with any other status, never touches the available-until text.

That matters because a RecyclerView holder is reused. Suppose a holder is bound to a confirmed entry that expires on 17 May 2024 and is then rebound to an active entry. Under the present lines the label and the date become `GONE`, but `waitingListAvailableUntilText` still holds the sentence built for 17 May. If the user can see that view in the second row, it promises a deadline that belongs to somebody else's place in the list. With the new lines the "ACTIVE" branch calls `clearExpiry`, which hides the label and the date and empties both text views.

The second problem is the confirmed entry whose `expiryDateISO` is null. Today the branch makes the label and the date `VISIBLE` before it looks at the date at all. `bindExpiry` then turns null into an empty string, so `bindExpiryDate` sets its text to "" and returns, which leaves a label with nothing beside it. The available-until text receives the same empty string, so it is probably a sentence with its date missing. After the change the null value still becomes "", `parseExpiryDate` returns null for it, and `bindExpiry` clears everything instead.

The third problem is harsher. `bindExpiryDate` guards only against an empty string, and `ZonedDateTime.parse` throws a `DateTimeParseException` on anything else it cannot read. An expiry of "2024-05-17", which has no time and no offset, is enough to trigger that. The exception leaves through the bind, so one bad entry takes down the whole list rather than just its own row. With the new lines the same value is treated like a missing date: the label and the date stay hidden, the texts are empty, and the other rows are unaffected.

All three problems share a cause: the decision to show the expiry is made from the status alone, while whether there is anything to show depends on the date. So I move that decision into `bindExpiry`. It parses the date once, and only if that succeeds does it make the label and the date visible and fill in the texts. In every other case it calls `clearExpiry`, the same function that the remaining branches of `bindStatus` use. A holder therefore leaves each bind in one of two complete states.

A smaller fix would be to blank `waitingListAvailableUntilText` at the top of `bindStatus` and add a second emptiness check for the label. That stops the stale text, but it spreads the question of whether there is an expiry over several places, and the next view added to the group could be forgotten in the same way. Keeping the three views together in one clearing function makes the omission harder to repeat.

I catch `DateTimeParseException` and nothing broader, because that is the exception `ZonedDateTime.parse` raises for unreadable text, and any other failure should still surface. Parsing the empty string raises it too, so the separate `isEmpty` check in `bindExpiryDate` is no longer needed. That function can now take a `ZonedDateTime` and be left with formatting only. The available-until text keeps receiving the original ISO string, since `bindAvailableUntil` formats it from that. Only strings that already pass `ZonedDateTime.parse` reach it now; any others except the empty string made the bind fail before, so no row with a readable date loses its sentence.

The last part is language. `bindExpiryDate` builds its formatter with `ofLocalizedDate(FormatStyle.MEDIUM)`, which uses the default locale, while the row's other dates use `LocaleUtils`. Take an expiry of "2024-05-17T10:00:00+02:00" with English as the default locale and German as the app's language. The present formatter gives something like "May 17, 2024" in a row whose other dates are German. Adding `withLocale(LocaleUtils.getLocale(context))` gives something like "17.05.2024". I keep the medium style, because replacing it with the pattern used elsewhere would change how the date looks even where the two locales already agree.

For the available-until view I clear the text but do not change its visibility. Its visibility is not managed in `bindStatus` or `bindExpiry` today, and taking control of it would mean deciding when to show it again inside the expandable part of the row. An empty text view may still take up a line of height, so whether that looks acceptable in an expanded row without an expiry has to be checked on a device. A wrong date is clearly worse than a blank line.

Nothing changes for the screen that uses the adapter. `WaitingListView` still passes its list to `submitWaitingList` and still implements the same two listener functions. The remove button also keeps its rules: visible for "ACTIVE", hidden for "CONFIRMED" and for any other status, null included. What a user can notice is limited to the expiry views. The comment above `bindStatus` has to be updated as well, since it says "CONFIRMED" always shows the label and the date.

The tests that matter most bind one holder twice. The first binds a confirmed entry with a valid expiry and then an active one, and asserts that the label and the date are `GONE` and that the available-until text is empty. The reverse order should show all of the second entry's expiry, to prove that clearing does not stick. A status that is neither "ACTIVE" nor "CONFIRMED" deserves the same check as the active one.

Beyond reuse, a confirmed entry with a null expiry and one with "2024-05-17" should each bind without an exception and leave the label hidden. For language, a test should set a default locale that differs from the app's and compare the expiry text with the medium format in the app's locale. It should restore the default locale afterwards, because that setting is shared by the whole process.

@@ -35,6 +35,7 @@
 import app.util2.LocaleUtils
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.format.FormatStyle
 
 /**
@@ -226,8 +227,8 @@
 
         /**
          * Status is a string compared with enum names. "ACTIVE" shows only the remove button.
-         * "CONFIRMED" hides it and shows the expiry label and date. Any other value, null
-         * included, hides all three.
+         * "CONFIRMED" hides it and shows the expiry, provided the entry has a readable expiry
+         * date. Any other value, null included, hides the button and the expiry.
          */
         private fun bindStatus(waitingList: SerializableWaitingList?) {
             val status = waitingList?.status
@@ -235,14 +236,12 @@
             when {
                 status == WaitingListStatus.ACTIVE.name -> {
                     binding.removeFromListButton.visibility = View.VISIBLE
-                    binding.waitingListExpiryLabel.visibility = View.GONE
-                    binding.waitingListExpiryDate.visibility = View.GONE
+                    clearExpiry()
                 }
 
                 status == WaitingListStatus.CONFIRMED.name -> {
                     binding.removeFromListButton.visibility = View.GONE
-                    binding.waitingListExpiryLabel.visibility = View.VISIBLE
-                    binding.waitingListExpiryDate.visibility = View.VISIBLE
+                    // bindExpiry shows the expiry views only if there is a date to put in them.
                     // Only reached when status matched a non-null name, so waitingList is non-null
                     // here.
                     waitingList?.let { bindExpiry(it) }
@@ -250,20 +249,49 @@
 
                 else -> {
                     binding.removeFromListButton.visibility = View.GONE
-                    binding.waitingListExpiryLabel.visibility = View.GONE
-                    binding.waitingListExpiryDate.visibility = View.GONE
-                }
-            }
-        }
-
+                    clearExpiry()
+                }
+            }
+        }
+
+        /**
+         * Shows the expiry label, the expiry date and the available-until text together. If the
+         * entry has no readable expiry date, all of them are cleared instead.
+         */
         private fun bindExpiry(waitingList: SerializableWaitingList) {
-            val expiryText = binding.waitingListAvailableUntilText
-            // A missing expiry date becomes an empty string for both the available-until text and
-            // the expiry date views.
-            expiryText.bindAvailableUntil(waitingList.expiryDateISO.orEmpty())
-
-            val expiryDate = binding.waitingListExpiryDate
-            expiryDate.bindExpiryDate(waitingList.expiryDateISO.orEmpty())
+            val expiryDateISO = waitingList.expiryDateISO.orEmpty()
+            val expiryDate = parseExpiryDate(expiryDateISO)
+            if (expiryDate == null) {
+                clearExpiry()
+                return
+            }
+
+            binding.waitingListExpiryLabel.visibility = View.VISIBLE
+            binding.waitingListExpiryDate.visibility = View.VISIBLE
+            binding.waitingListExpiryDate.bindExpiryDate(expiryDate)
+            binding.waitingListAvailableUntilText.bindAvailableUntil(expiryDateISO)
+        }
+
+        /**
+         * Returns null for an empty date or one that ZonedDateTime cannot read, so that a single
+         * bad entry does not break the whole list.
+         */
+        private fun parseExpiryDate(date: String): ZonedDateTime? =
+            try {
+                ZonedDateTime.parse(date)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+
+        /**
+         * Hides the expiry label and date and empties the expiry texts, so a recycled holder keeps
+         * nothing from the entry it showed before.
+         */
+        private fun clearExpiry() {
+            binding.waitingListExpiryLabel.visibility = View.GONE
+            binding.waitingListExpiryDate.visibility = View.GONE
+            binding.waitingListExpiryDate.text = ""
+            binding.waitingListAvailableUntilText.text = ""
         }
 
         /**
@@ -309,18 +337,13 @@
             )
         }
 
-        private fun TextView.bindExpiryDate(date: String) {
-            // An empty date clears the text and skips parsing, since ZonedDateTime.parse throws on
-            // a string it cannot read.
-            if (date.isEmpty()) {
-                text = ""
-                return
-            }
-            val expiryDate = ZonedDateTime.parse(date)
-            // ofLocalizedDate uses the formatter's default locale. The dates above use LocaleUtils
-            // instead.
+        private fun TextView.bindExpiryDate(expiryDate: ZonedDateTime) {
+            val context = binding.root.context
+            // ofLocalizedDate alone would use the default locale. The dates above use LocaleUtils,
+            // so this one does too.
             val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-            text = binding.root.context.getString(
+                .withLocale(LocaleUtils.getLocale(context))
+            text = context.getString(
                 R.string.waiting_list_item_expiry_date_format,
                 formatter.format(expiryDate)
             )
